This ring widget can show only one time span. Every call to set the time throws away the previous span, so a plan with several periods in a day, such as a night watch from 20:00 to 02:00 plus a morning slot from 08:00 to 12:00, cannot be shown on one clock. Callers should be able to add further spans to the same ring and to clear them all. All spans should be drawn as one band in the current enabled or disabled colour. The existing single-span call must keep working exactly as it does now.

The widget keeps exactly one span in two string fields, mStartTime and mEndTime, which default to "00:00" and "24:00" in each of the three constructors. onDraw turns that pair into a start angle and a sweep and fills a single pie wedge. It then covers the wedge's inner part with a white disc of radius arcClock − arcToSize, so only an outer band is left, and draws the label on top. setTime overwrites both fields and invalidates. So the only model the class has is "one span per ring".

For a day plan that is too narrow. A guard schedule can have more than one active period in a day, and the only way to get two bands today would be to stack two views. The activity that uses this clock builds one ring per weekday from a plan's start and stop times, so a per-day ring holding several periods is the natural next step. The gap is in the model, not in the drawing. Drawing a second wedge with the same bounds and paint before the white disc goes down gives exactly the band look the widget already has.

I plan to replace the two fields with a list of {start, end} string pairs, mSpans, and draw one wedge per entry. I considered keeping mStartTime and mEndTime as a "first span" and adding a separate list for extra spans. That would leave two code paths in onDraw and two meanings for setTime, for no benefit. A single list, initialised with one whole-day pair, keeps the default picture identical and gives one loop.

The sweep helper is the one real coupling to the old fields. getEndTimeAngle reads mStartTime directly to compute the start reference, so it only works for the stored span. I'll give it the start time as a parameter. It is private, so nothing outside depends on its signature. Its comment talks about "the stored start", which would become false, so it has to say startTime instead. The arithmetic stays the same: both angles are shifted by +90 so 12 o'clock is zero, and if the end is smaller than the start the sweep wraps past midnight.

setTime keeps its public shape and its null rule. If either argument is null, nothing is stored and nothing is redrawn. Otherwise it clears the list, stores the one new pair, and invalidates. For every existing caller this is observably the same as today. The activity calls setTime("00:00", "24:00") or setTime with a plan's start and stop times, and each call still leaves exactly one span on the ring. A caller that calls setTime twice still ends up with only the second span, as now.

Two new public operations are added next to it. One appends a span and invalidates, and follows the same null rule as setTime, so a half-filled plan entry is skipped rather than stored. The other removes every span and invalidates. A ring with no spans is a meaningful state, for a day with no active period. Today the closest a caller can get is an arbitrary zero-length span, which is awkward. After clearing, onDraw draws no wedges, only the white disc and the label, so the ring shows as empty.

Drawing order matters. The wedges must all be painted before the white disc, because the disc is what hollows them into a band. I'll build the RectF once, loop over the spans inside the same place where the single drawArc call sits now, and leave the disc and text code after the loop. The comment above the disc says it must come after "the wedge" and covers "the wedge's inner part". I'll make those plural so the comment stays true.

Overlapping spans need no special handling. They share one paint with one colour, so an overlap simply paints the same pixels twice and the result looks like a single merged band. Anti-aliased edges might be very slightly darker where two wedge edges coincide, but both wedges start at the same centre and use the same colour, so it should not be visible in practice. I won't try to merge intervals in code. That would mean normalising wrap-around spans and isn't needed for the picture.

A concrete case under the present code: setTime("20:00", "02:00") followed by setTime("08:00", "12:00") leaves only the morning span. Its start angle is −90 + 8·2·7.5 = 30 and its sweep is (90+90) − (30+90) = 60, so one 60° band is drawn from canvas angle 30 to 90, and the night span is gone. With the new behaviour, setTime("20:00", "02:00") followed by the append call keeps both. The first wedge starts at 210 with a sweep of 360 − (300 − 30) = 90, and the second starts at 30 with a sweep of 60. Two bands appear on the same ring, one around midnight and one from the 8 o'clock position down to the bottom of the dial.

The default stays a full circle. "00:00" gives start −90, and "24:00" gives −90 + 24·15 = 270. After the +90 shift these are 0 and 360, so the sweep is 360 and the view still shows a complete ring before anything is set. A span whose start equals its end gives a sweep of 0. drawArc probably draws nothing for that, which is the same as today when a caller passes identical times.

What does not change: the minute handling stays coarse, with any non-zero minute adding a flat 7.5°. Malformed strings still throw from Integer.parseInt during onDraw, as they do now, since the parsing helper is untouched. setEnable still only stores the flag without invalidating. These are separate concerns and the task does not touch them.

Because pairs are created inside the class from the two strings, no caller holds a reference to an entry, so nobody can mutate a span behind the view's back. The list needs no defensive copy. Each constructor replaces its two default assignments with the list creation and the whole-day pair. The constructors do not call one another, so each has to be changed on its own. The header comment describes one span and only setTime, so it has to mention several spans and the append and clear operations. Two imports, ArrayList and List, are needed.

A test should pin down several things. The default ring draws one 360° sweep. setTime after any number of appends leaves exactly one span. The append call and setTime both ignore a null start or end without invalidating. Clearing leaves no wedges but still draws the label. The sweep for a wrap-around span is unchanged, for example 20:00 to 02:00 still giving 90.

@@ -1,9 +1,10 @@
 /*
- * Draws a time span as a coloured band on a ring, with a label in the middle. onSizeChanged sets
- * the radius. onDraw fills a pie wedge for the span, covers its inside with a white disc so only
- * an outer band shows, then draws the text. The angles use the same start/sweep conversion as
- * SimpleTimeClock, fed by the strings given to setTime, and setEnable chooses the band colour. The
- * label text and its size come from layout attributes.
+ * Draws one or more time spans as a coloured band on a ring, with a label in the middle.
+ * onSizeChanged sets the radius. onDraw fills a pie wedge for each span, covers their inside with
+ * a white disc so only an outer band shows, then draws the text. The angles use the same
+ * start/sweep conversion as SimpleTimeClock. setTime replaces every span with a single one,
+ * addTime adds a further span and clearTime removes them all; setEnable chooses the band colour.
+ * The label text and its size come from layout attributes.
  */
 package com.renbetia.QuanoTra.view.widget.clock;
 
@@ -18,6 +19,9 @@
 
 import com.renbetia.QuanoTra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单显示时间段
  */
@@ -40,10 +44,10 @@
     private float mTextSize;  //字体大小
 
     /**
-     * Times in "H:m" form; the defaults cover the whole day.
-     */
-    private String mStartTime;
-    private String mEndTime;
+     * The spans to draw, each a {start, end} pair of times in "H:m" form, drawn in the order they
+     * were given. The default is a single span covering the whole day.
+     */
+    private List<String[]> mSpans;
 
     private Context mContext;
 
@@ -53,8 +57,8 @@
         padding = 20;
         arcToSize = 15;
         isEnable = false;
-        mStartTime = "00:00";
-        mEndTime = "24:00";
+        mSpans = new ArrayList<>();
+        mSpans.add(new String[]{"00:00", "24:00"});
         initView(context, null);
     }
 
@@ -64,8 +68,8 @@
         padding = 20;
         arcToSize = 15;
         isEnable = false;
-        mStartTime = "00:00";
-        mEndTime = "24:00";
+        mSpans = new ArrayList<>();
+        mSpans.add(new String[]{"00:00", "24:00"});
         initView(context, attrs);
     }
 
@@ -75,8 +79,8 @@
         padding = 20;
         arcToSize = 15;
         isEnable = false;
-        mStartTime = "00:00";
-        mEndTime = "24:00";
+        mSpans = new ArrayList<>();
+        mSpans.add(new String[]{"00:00", "24:00"});
         initView(context, attrs);
     }
 
@@ -113,14 +117,15 @@
     /**
      * 得到结束时间的角度
      *
+     * @param startTime
      * @param endTime
      * @return
      */
-    private float getEndTimeAngle(String endTime) {
-        // The sweep runs clockwise from the stored start to endTime and wraps past midnight:
+    private float getEndTimeAngle(String startTime, String endTime) {
+        // The sweep runs clockwise from startTime to endTime and wraps past midnight:
         // 20:00–02:00 gives start 300 and end 30, so the sweep is 360 − 270 = 90.
         float moveAngle = 0;
-        float startAngle = getStartTimeAngle(mStartTime) + 90; //以12点钟方向为参考点
+        float startAngle = getStartTimeAngle(startTime) + 90; //以12点钟方向为参考点
         float endAngle = getStartTimeAngle(endTime) + 90;  //以12点钟方向为参考点
         if (endAngle < startAngle) { //终点角小于起点角，则是跨零点的
             moveAngle = 360.0f - (startAngle - endAngle);
@@ -155,13 +160,17 @@
         }
         arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The bounds are the full ring centred in the view, and useCenter true fills a wedge from
-        // the centre.
-        canvas.drawArc(new RectF(getWidth() / 2 - arcClock, getHeight() / 2 - arcClock,
-                getWidth() / 2 + arcClock, getHeight() / 2 + arcClock),
-                getStartTimeAngle(mStartTime), getEndTimeAngle(mEndTime), true, arcPaint);
-
-        // This must come after the wedge. The disc is arcToSize px smaller in radius and covers
-        // the wedge's inner part, leaving a band that wide visible.
+        // the centre. Every span shares the bounds and the paint, so overlapping spans merge into
+        // one band; with no spans only the disc and the text are drawn.
+        RectF arcRect = new RectF(getWidth() / 2 - arcClock, getHeight() / 2 - arcClock,
+                getWidth() / 2 + arcClock, getHeight() / 2 + arcClock);
+        for (String[] span : mSpans) {
+            canvas.drawArc(arcRect, getStartTimeAngle(span[0]),
+                    getEndTimeAngle(span[0], span[1]), true, arcPaint);
+        }
+
+        // This must come after the wedges. The disc is arcToSize px smaller in radius and covers
+        // the wedges' inner part, leaving a band that wide visible.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.colorWhite));
@@ -197,11 +206,34 @@
      * @param endTime
      */
     public void setTime(String startTime, String endTime) {
-        // If either time is null, nothing is stored and nothing is redrawn.
+        // Replaces every span with this one. If either time is null, nothing is stored and
+        // nothing is redrawn.
         if (startTime != null && endTime != null) {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            mSpans.clear();
+            mSpans.add(new String[]{startTime, endTime});
             invalidate();
         }
     }
+
+    /**
+     * 添加一个时间段，保留已有的时间段
+     *
+     * @param startTime 格式00:00
+     * @param endTime   格式00:00，小于开始时间则跨零点
+     */
+    public void addTime(String startTime, String endTime) {
+        // Same rule as setTime: if either time is null, nothing is stored and nothing is redrawn.
+        if (startTime != null && endTime != null) {
+            mSpans.add(new String[]{startTime, endTime});
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除所有时间段，圆环只显示文字
+     */
+    public void clearTime() {
+        mSpans.clear();
+        invalidate();
+    }
 }
